The checks of the order and form-order lists only ask for what must be there, never for what must not. A signed-out list that shows the sign-in error together with someone's orders would still pass, although the comment there promises the error "instead of orders". Nothing checks either that a user who has both kinds sees each kind only in its own list, with the nothing-found text out of sight. Please have the tests pin down both, for both lists, with a failure that names the unwanted text. All present checks should stay.

The one tool these cases have for reading a whole screen is `assertShown`. It waits until `texts[0]` is found in the window's decor view and then requires every given text with `assertNotNull`. That is a purely positive check: extra text on the screen cannot make it fail. The signed-out case relies on it alone, so its comment, which says that each list shows the error "instead of orders", is only half tested. The error is required, but the absence of orders is not.

Take a signed-out `OrdersListActivity` whose window holds both "Please sign in again." and "Order 1001", say because rows from an earlier answer stay behind. Today `assertShown` finds the error, is content, and the case passes. With a check for absence behind it, looking up "Order 1001" gives a view rather than null, and the case fails with "Order 1001" as its message. A window holding only the error passes both before and after.

The second gap concerns the two lists side by side. They are opened from neighbouring home items, so a mix-up of the two answers is a plausible slip. If the orders list carried "Book club sign-up" next to "Order 1001", requiring "Order 1001" would not notice. Requiring that "Book club sign-up" is absent there, and "Order 1001" absent from the form orders, does. I open both lists in one case, since the empty-user case already taps "Form orders" on the home rows after the first list has started.

I want the absence check as a small helper beside `assertShown`, taking the same arguments, so that the two read as a pair at the call. Making `assertShown` itself stricter is the alternative, but it takes only the wanted texts and would need a second list of unwanted ones, and it is not private, so other tests in the package may call it. The new helper can be private, as I need it only here.

Timing is the trap with absence. Before the server's answer arrives, a list shows no orders at all, so a check for absence made too early passes on any screen and proves nothing. Waiting inside the helper does not solve this, because there is no event to wait for when the thing is meant never to appear. So it has to follow an `assertShown` on the same screen, which waits for the answer's own text. I put that rule in the helper's comment, and each call I write obeys it.

The nothing-found text needs a different check. It is a view that both lists hold as `nothingFoundText`, and when there are orders it is probably still in the layout, only hidden. I have not settled whether `find` skips hidden views, so looking for its words could fail on a correct screen. Comparing visibility avoids the question: the list must be `View.VISIBLE`, and the text must be anything but that. I accept both `GONE` and `INVISIBLE` for the text, since a user sees no difference between them.

For a user with orders, a nothing-found view left at `View.VISIBLE` over a filled list passes today, as only the row texts are asked for. With the new case, `assertNotEquals(View.VISIBLE, ...)` receives the same value twice and fails. I do not ask for the same visibility in the signed-out case. The error text may well be put into that very view, and nothing in the case says that it must not be, so I would be fixing a detail that nobody promised.

The rest is small. The signed-out case has to keep each started screen in a variable, because two checks now look at the same one, and two more static imports from JUnit are needed. Its required error text stays as it is, and so does the body of `assertShown`. The sample texts are the ones that the cases already use for the signed-in user, so no new server data should be needed.

@@ -10,7 +10,9 @@
 import static ir.almelix.mpapp.activities.MainActivityTest.signIn;
 import static ir.almelix.mpapp.activities.MainActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,17 @@
         await(() -> find(activity.getWindow().getDecorView(), texts[0]) != null);
         for (String text : texts) {
             assertNotNull(text, find(activity.getWindow().getDecorView(), text));
+        }
+    }
+
+    /**
+     * Requires that none of the texts is in the screen's window. Nothing is waited for, so call it
+     * only after assertShown has seen the server's answer on the same screen; any earlier it would
+     * pass simply because the screen is still empty.
+     */
+    private static void assertNotShown(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertNull(text, find(activity.getWindow().getDecorView(), text));
         }
     }
 
@@ -74,6 +87,28 @@
         assertNothingFound(formOrders.bind.nothingFoundText, formOrders.bind.recyclerview);
     }
 
+    @Test
+    public void eachListShowsOnlyItsOwnKindOfOrder() throws Exception {
+        signIn(main, "sara", "sara-pass");
+        MainActivityTest.tapHome(main, "Sign in", 2, "Orders");
+        OrdersListActivity orders = started(main, OrdersListActivity.class);
+        assertShown(orders, "Order 1001");
+        assertNotShown(orders, "Book club sign-up");
+        assertListed(orders.bind.nothingFoundText, orders.bind.recyclerview);
+        MainActivityTest.tap(main.findViewById(R.id.main_menu_root), "Form orders");
+        FormOrdersListActivity formOrders = started(main, FormOrdersListActivity.class);
+        assertShown(formOrders, "Book club sign-up");
+        assertNotShown(formOrders, "Order 1001");
+        assertListed(formOrders.bind.nothingFoundText, formOrders.bind.recyclerview);
+    }
+
+    private static void assertListed(TextView nothingFoundText, View list) {
+        // Waits for nothing, so the rows must have been seen before. The text may be hidden in
+        // either way, as long as it is not on screen together with the rows.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, nothingFoundText.getVisibility());
+    }
+
     private static void assertNothingFound(TextView text, View list) throws InterruptedException {
         // Waits until the nothing-found text is shown, then expects the list itself to be hidden.
         await(() -> text.getVisibility() == View.VISIBLE);
@@ -86,8 +121,12 @@
         MainActivityTest.tapHome(main, "Sign in", 2, "Orders");
         // With nobody signed in, each list shows the sign-in error as text in its own window
         // instead of orders.
-        assertShown(started(main, OrdersListActivity.class), "Please sign in again.");
+        OrdersListActivity orders = started(main, OrdersListActivity.class);
+        assertShown(orders, "Please sign in again.");
+        assertNotShown(orders, "Order 1001");
         MainActivityTest.tap(main.findViewById(R.id.main_menu_root), "Form orders");
-        assertShown(started(main, FormOrdersListActivity.class), "Please sign in again.");
+        FormOrdersListActivity formOrders = started(main, FormOrdersListActivity.class);
+        assertShown(formOrders, "Please sign in again.");
+        assertNotShown(formOrders, "Book club sign-up");
     }
 }
